The media controller tells the app when it is shown or hidden, but says nothing when the viewer drags the seek bar. A screen that wants to display a preview position, or record where someone jumped from and to, has no way to find out. Let an app optionally learn when a drag begins, how it moves and where it started and ended. Each reported beginning needs exactly one ending, even if the controller is hidden or re-anchored mid-drag. Swapping the receiver applies from the next drag. Seeking and the existing show and hide notifications must stay as they are.

The controller has one outward channel today, MediaControllerListener, and it carries two events: onShow after the controller is displayed and onHide after it is hidden. Dragging the bar produces neither a start, a position nor an end. The information does exist inside the class, because setAnchorView takes the platform's own seek listener out of mSeekListener and attaches it directly to the new bar v. The bar therefore talks to the platform alone, and the app is left out.

An app cannot sensibly work around this from outside. The bar is a local variable in setAnchorView, and a SeekBar holds a single change listener. If a screen dug out the bar and set its own listener, it would displace the platform's one, and dragging would stop seeking the player. The place to solve it is the line that attaches the listener, since both the bar and the platform listener are in hand there.

The obvious extension is to add methods to MediaControllerListener. I reject that because it is a plain interface and VideoPlayerActivity implements it with an anonymous class. Any new abstract method would break that class at compile time. A separate interface, SeekDragListener, with its own setter leaves existing callers alone, and a screen that never sets it gets no new calls.

So I put a small relay between the bar and the platform listener. SeekRelay implements SeekBar.OnSeekBarChangeListener, passes all three callbacks on unchanged, and only then tells the app. Forwarding first matters: seeking behaves as it does with the direct attachment, and by the time the app hears about a movement the platform has already had its chance to act on it. Forwarding happens whether or not anyone is listening.

The relay must be careful about which position it trusts at the end of a drag. When tracking stops, the platform listener probably refreshes the bar from the player, which may still be at an older or rounded position. Reading getProgress after forwarding could then report somewhere the finger never was. I keep the last position the user dragged to in a field and report that instead, so the end always matches the last movement.

At the start the reasoning runs the other way. The platform listener probably shows the controller and may bring the bar up to date, so reading the bar after forwarding gives the freshest position before the finger moves it. That value becomes both the start and the initial current position. A touch that never changes the bar then reports an end equal to its start, which is an honest answer.

Positions are passed in the bar's own units together with its maximum. The bar is inflated from the app's layout, and I do not want the callback contract to rest on an assumed scale. With both numbers a caller can work out a fraction and apply it to a duration it knows. Converting to milliseconds here would mean asking the player for its duration, which this class has no other reason to do in these places.

Take a bar with a maximum of 1000 standing at 200, dragged through 400 to 650 and released. Under the present lines the platform listener receives those events and the app receives no position at all, at most an onShow if the platform shows the controller again. Under the new lines the app gets onSeekStart(200, 1000), then onSeekMove with 400 and with 650, then onSeekEnd(200, 650, 1000).

The awkward case is a controller that is hidden while the finger is still down, say because the screen calls hide itself. The bar may then never deliver its stop event, and a preview overlay opened on the start would stay up forever. So hide closes any running drag right after super.hide and before onHide. In the example, hiding at 400 gives onSeekEnd(200, 400, 1000) followed by onHide, and a late stop from the bar reports nothing more.

Re-anchoring has the same shape. Each setAnchorView call inflates a fresh bar, so a drag on the earlier one cannot be expected to finish normally. I end it before super.setAnchorView runs, while the relay that knows about it is still the current one. If the reflection later fails, the catch blocks behave as they do now and the old relay is simply idle.

Changing the listener in the middle of a drag would otherwise hand the new one a movement or an end with no beginning, and leave the old one waiting. The relay therefore remembers the listener it started with, in target, and uses it until the drag ends. The setter takes effect from the next drag. This does mean a listener cleared mid-drag still hears its ending, so the setter's comment says so.

That same field doubles as the state: a null target means no drag is being reported. Finishing clears it before calling onSeekEnd, so a listener that reacts by calling hide does not trigger a second end. A start that arrives while an earlier drag is still open closes that one first. Together these keep the pairing promise without a separate flag that could drift out of step.

Not every progress change is a drag. Playback updates arrive with fromUser false, and key presses may change the bar without any tracking start. The relay forwards both to the platform but reports neither, because the first would flood the app with ordinary playback and the second has no start or end to belong to. Requiring both fromUser and an active target covers these cases in one condition.

A test should drive the bar's listener with a recording SeekDragListener and pin the example sequence, including an end position that survives the platform moving the bar on release. It should also check that hiding mid-drag gives one end before onHide and that a later stop adds nothing, that re-anchoring closes an open drag, that a listener swapped mid-drag hears nothing until the next one, and that the platform listener receives every callback when no drag listener is set.

@@ -3,7 +3,8 @@
  * seek bar with the app's own layout. setAnchorView locates the stock SeekBar inside the private
  * mRoot view, swaps in the inflated bar and rewires the private progress and seek-listener fields
  * to it, so the stock controller logic drives the new bar. Touches keep it visible while pressed
- * and for 3000 ms after release.
+ * and for 3000 ms after release. Drags on the new bar reach the stock seek listener first and are
+ * then reported to an optional SeekDragListener.
  */
 package com.jalvirex.account.v4.android.widget;
 
@@ -26,6 +27,14 @@
 	 * Single listener; null means show and hide events go unreported.
 	 */
 	private MediaControllerListener listener ;
+	/**
+	 * Receiver for the next drag of the seek bar; null means drags go unreported.
+	 */
+	private SeekDragListener seekDragListener ;
+	/**
+	 * Listener attached to the current seek bar; null until an anchor has been set.
+	 */
+	private SeekRelay seekRelay ;
 	
 	public MediaController(Activity act) {
 		super(act);
@@ -55,6 +64,8 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// A hidden bar may never deliver its stop event, so a running drag ends here.
+		endSeekDrag();
 		if(listener != null)
 			listener.onHide();
 	}
@@ -81,6 +92,8 @@
 	// Swaps the framework's seek bar for the custom layout via reflection
 	@Override
 	public void setAnchorView(View view) {
+		// The current bar is about to be dropped, along with any drag on it.
+		endSeekDrag();
 		super.setAnchorView(view);
 		try {
 			SeekBar v = (SeekBar) LayoutInflater.from(getContext()).inflate(R.layout.fxc_kh_video_seekbar, null);
@@ -114,7 +127,9 @@
 			// same way the stock bar did.
 			Field field2 = android.widget.MediaController.class.getDeclaredField("mSeekListener");
 			field2.setAccessible(true);
-			v.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) field2.get(this));
+			// The relay hands it every event before reporting drags to the app.
+			seekRelay = new SeekRelay((SeekBar.OnSeekBarChangeListener) field2.get(this));
+			v.setOnSeekBarChangeListener(seekRelay);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -128,6 +143,30 @@
 	
 	public void setMediaControllerListener(MediaControllerListener listener){
 		this.listener = listener ;
+	}
+
+	/**
+	 * Takes effect with the next drag. A drag already running keeps reporting to the listener it
+	 * started with, up to and including its end. Null turns the reports off.
+	 */
+	public void setSeekDragListener(SeekDragListener listener){
+		this.seekDragListener = listener ;
+	}
+	
+	private void endSeekDrag(){
+		if(seekRelay != null)
+			seekRelay.finish();
+	}
+
+	/**
+	 * Told about drags of the seek bar. Positions are in the bar's own units, where max is the
+	 * end of the bar. Every onSeekStart is followed by exactly one onSeekEnd, also when the
+	 * controller is hidden or gets a new anchor during the drag.
+	 */
+	public static interface SeekDragListener{
+		public void onSeekStart(int progress, int max);
+		public void onSeekMove(int progress, int max);
+		public void onSeekEnd(int startProgress, int endProgress, int max);
 	}
 
 	public static interface MediaControllerListener{
@@ -146,5 +185,64 @@
 			listener.onShow();
 		}
 	}
+	
+	/**
+	 * Passes all seek bar events to the platform's listener, then reports those that belong to a
+	 * drag to the app.
+	 */
+	private class SeekRelay implements SeekBar.OnSeekBarChangeListener {
+		
+		private final SeekBar.OnSeekBarChangeListener platform;
+		// Listener of the running drag; null while no drag is being reported.
+		private SeekDragListener target;
+		private int start;
+		private int current;
+		private int max;
+		
+		SeekRelay(SeekBar.OnSeekBarChangeListener platform) {
+			this.platform = platform;
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			platform.onStartTrackingTouch(seekBar);
+			finish();
+			start = seekBar.getProgress();
+			current = start;
+			max = seekBar.getMax();
+			target = seekDragListener;
+			if(target != null)
+				target.onSeekStart(start, max);
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			platform.onProgressChanged(seekBar, progress, fromUser);
+			// Playback updates and key presses outside a drag are not reported.
+			if(fromUser && target != null){
+				current = progress;
+				target.onSeekMove(progress, max);
+			}
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			platform.onStopTrackingTouch(seekBar);
+			finish();
+		}
+		
+		/**
+		 * Reports the last dragged position rather than the bar's, which the platform may have
+		 * moved by now. Does nothing when no drag is being reported.
+		 */
+		void finish() {
+			if(target == null)
+				return;
+			// Cleared first, so that a listener calling hide is not told twice.
+			SeekDragListener ended = target;
+			target = null;
+			ended.onSeekEnd(start, current, max);
+		}
+	}
 
 }
